Every check in the attach builder tests repeats the same scaffolding: wrap the attaches in a list, run the builder, then compare the types. The expected sequence and the input get buried in nested lists on long lines. Several inputs, such as the previewed image, the live video, the voice message and the gif without a preview, are also written out more than once, so it is hard to see that two checks use the same attach. Make each check read as expected types followed by attaches, with repeated inputs defined once. Every existing expectation must stay exactly as it is.

The helper `types` takes a `List<Attach>` and returns the `viewType` values. That leaves each test with the same three layers: `assertEquals`, a `listOf` for the expected numbers, and a `types(listOf(...))` call around the attaches. Apart from one `level` and one `transcripts` setting, only the numbers and the attaches differ between checks. The link check shows the cost best, because its three `AttachLink` values sit inside two nested calls and the line ends in a run of four closing brackets.

The second problem is repeated inputs. `AttachImage(1, preview)` is built in the first test and again inside the wall post. `AttachVideo(Video(isLive = true))` appears in the first test and in the box test. The voice message, the previewed link and the gif without a preview are each spelled out twice within a single test. In these tests the contrast is the point: the same voice message with and without transcripts, or the same link at two levels. Writing the value twice makes the reader compare constructor arguments to confirm that only the setting changed.

I want one helper that does the whole check, so `types` becomes `assertTypes`. It takes the expected list first, then the attaches as a `vararg`, then `level` and `transcripts` with the defaults they have today. Nothing uses the sequence for anything except a single `assertEquals`. Even the wall post test only stores it in `entries` and compares it two lines later. Returning the list therefore buys nothing, and I do not need to keep both helpers.

I considered keeping `types` and only changing its parameter to a `vararg`. That would remove the inner `listOf` but leave `assertEquals` and the extra nesting in every check. A parameterized test or a table of cases is the other obvious route, but the comments beside the checks explain why each sequence is right, and some cases need a level or a flag. A table would separate those explanations from the values or need columns that are mostly defaults. A small assertion helper keeps each comment directly above its check.

Putting the `vararg` before `level` and `transcripts` has a useful consequence in Kotlin: those two can only be passed by name. The present calls already write `level = 3` and `transcripts = true`, so nothing is lost, and a bare 3 after the attaches would not compile because it is not an `Attach`. The expected list and the attaches also have unrelated types, so they cannot be swapped by accident. Leaving out the attaches altogether would compile, but every expected list here is non-empty, so I would expect such a slip to fail at once.

Inside the helper the array has to become a `List<Attach>` again, because that is what `addEntries` is given now. `attaches.asList()` does this in the standard library and keeps the order, which matters for the pdf placed before the gif. The rest of the builder call stays the same: a fresh output list, `ImExperiments(transcripts)`, an empty `MsgFromUser`, null as the fourth argument, and the level.

For the shared inputs, I make the scope follow the use. `photo` and `liveVideo` are needed in more than one test, so they become properties after `preview`, which `photo` depends on and which must be initialised first. `link` and `voice` stay local to the first test, and `plainGif` sits beside `gif` in the gif test. I leave `AttachVideo()` and the two `AttachDeleted()` calls inline, since they are already as short as a name, and two separate deleted attaches are precisely what that check is about.

Reusing one object across checks assumes that the builder does not modify the attaches it receives. The first test already passes the same `photo` to two checks, and the gif test passes the same `gif` to three, so this is an assumption the tests make today. Sharing between tests is no concern, because JUnit 4 creates a new instance of the class for each test method and the properties are built again.

Two inputs show that the meaning is preserved. The previewed link at level 3 is now `types(listOf(AttachLink("u", image = preview)), level = 3)` compared with `listOf(72)`. It becomes `assertTypes(listOf(72), link, level = 3)`, where `link` has the same arguments, so the builder still receives a one-element list and level 3. The gif mix passes `gif` and a second `AttachDoc("c.gif", "gif")` and expects 71. Afterwards it passes `gif` and `plainGif` in that order and still expects a single 71.

A failing check will raise its error one call deeper, inside `assertTypes`. The message still contains the expected and actual sequences, and the stack trace still includes the line in the test that made the call, so finding the broken case is no harder. The comment at the top of the file names `types`, so it has to name the new helper, and the comment on the function should say that it now asserts.

No new case is needed, since the aim is to state the existing ones more plainly. What has to be pinned down is that all fifteen expected lists survive with the same numbers in the same order, including the long wall post sequence from 62 to the final 50. The inputs must keep their order and arguments too, because a check that passes with a different input would no longer guard the same behaviour.

@@ -1,6 +1,6 @@
 /*
  * Checks how MsgAttachBuilder turns a message's attaches into adapter entries, comparing only the
- * resulting viewType sequence. `types` runs the builder into a fresh list with an empty
+ * resulting viewType sequence. `assertTypes` runs the builder into a fresh list with an empty
  * MsgFromUser, null as the fourth argument, a nesting level, and an ImExperiments flag that
  * controls transcripts. The expected lists show that the builder groups attaches: images and
  * videos merge into one entry, repeated deleted attaches become one, and a voice message or wall
@@ -40,63 +40,76 @@
      */
     private val preview = ImageList(listOf(Image(10, 10, "https://example.invalid/p.jpg")))
 
+    /** An image with the preview, used both directly and as a part of the wall post. */
+    private val photo = AttachImage(1, preview)
+
+    /** Alone it gives a 94 entry, but next to a regular video it joins the 54 box. */
+    private val liveVideo = AttachVideo(Video(isLive = true))
+
     /**
-     * level defaults to 0 and transcripts to off. Both change only the link and voice-message
-     * cases below.
+     * Asserts that the builder turns the attaches into entries with exactly the expected view
+     * types, in that order. level defaults to 0 and transcripts to off. Both change only the link
+     * and voice-message cases below.
      */
-    private fun types(attaches: List<Attach>, level: Int = 0, transcripts: Boolean = false): List<Int> {
+    private fun assertTypes(
+        expected: List<Int>,
+        vararg attaches: Attach,
+        level: Int = 0,
+        transcripts: Boolean = false
+    ) {
         val to = mutableListOf<AdapterEntry>()
-        MsgAttachBuilder(ImExperiments(transcripts)).addEntries(to, attaches, MsgFromUser(), null, level)
-        return to.map { it.viewType }
+        MsgAttachBuilder(ImExperiments(transcripts)).addEntries(to, attaches.asList(), MsgFromUser(), null, level)
+        assertEquals(expected, to.map { it.viewType })
     }
 
     @Test
     fun attachesBecomeEntriesInDisplayOrder() {
-        val photo = AttachImage(1, preview)
+        val link = AttachLink("u", image = preview)
+        val voice = AttachAudioMsg(1, isTranscriptAvailable = true)
         // Four attaches of different kinds give four entries. The expected sequence is the
         // builder's display order, not the input's order of kinds.
-        assertEquals(listOf(57, 52, 69, 55), types(listOf(AttachAudio(1), AttachDoc("a.pdf", "pdf"), photo, AttachSticker())))
+        assertTypes(listOf(57, 52, 69, 55), AttachAudio(1), AttachDoc("a.pdf", "pdf"), photo, AttachSticker())
         // Two images and a video fold into a single type 54 entry. The holder test binds the same
         // type with a picture list.
-        assertEquals(listOf(54), types(listOf(photo, AttachImage(2), AttachVideo())))
-        assertEquals(listOf(53), types(listOf(AttachVideo())))
-        assertEquals(listOf(94), types(listOf(AttachVideo(Video(isLive = true)))))
+        assertTypes(listOf(54), photo, AttachImage(2), AttachVideo())
+        assertTypes(listOf(53), AttachVideo())
+        assertTypes(listOf(94), liveVideo)
         // links: with a preview large or compact, without one (or nested deep) plain
-        assertEquals(listOf(92, 73, 72), types(listOf(AttachLink("u", image = preview), AttachLink("u", isCompact = true, image = preview), AttachLink("u"))))
+        assertTypes(listOf(92, 73, 72), link, AttachLink("u", isCompact = true, image = preview), AttachLink("u"))
         // At level 3, a link that has a preview falls back to the plain 72 it would get with none.
-        assertEquals(listOf(72), types(listOf(AttachLink("u", image = preview)), level = 3))
+        assertTypes(listOf(72), link, level = 3)
         // a voice message gets its transcript and time only with the experiment on
-        assertEquals(listOf(76), types(listOf(AttachAudioMsg(1, isTranscriptAvailable = true))))
+        assertTypes(listOf(76), voice)
         // With the transcript flag on, the same voice message adds 102 and then 50 after its 76.
-        assertEquals(listOf(76, 102, 50), types(listOf(AttachAudioMsg(1, isTranscriptAvailable = true)), transcripts = true))
+        assertTypes(listOf(76, 102, 50), voice, transcripts = true)
         // Two deleted attaches produce one 93 entry, not one each.
-        assertEquals(listOf(93), types(listOf(AttachDeleted(), AttachDeleted())))
+        assertTypes(listOf(93), AttachDeleted(), AttachDeleted())
     }
 
     @Test
     fun gifsPlayByThemselvesOnlyWhenTheGifItselfCan() {
         val gif = AttachDoc("a.gif", "gif", previewImage = preview)
+        val plainGif = AttachDoc("c.gif", "gif")
         // A previewed gif alone gives 95. Placed after a pdf it still comes first, with 69
         // following. A gif without a preview gives 70, and a mix of the two gifs gives one 71.
-        assertEquals(listOf(95), types(listOf(gif)))
-        assertEquals(listOf(95, 69), types(listOf(AttachDoc("b.pdf", "pdf"), gif)))
-        assertEquals(listOf(70), types(listOf(AttachDoc("c.gif", "gif"))))
-        assertEquals(listOf(71), types(listOf(gif, AttachDoc("c.gif", "gif"))))
+        assertTypes(listOf(95), gif)
+        assertTypes(listOf(95, 69), AttachDoc("b.pdf", "pdf"), gif)
+        assertTypes(listOf(70), plainGif)
+        assertTypes(listOf(71), gif, plainGif)
     }
 
     @Test
     fun aRegularAndALiveVideoShowOnceInABox() {
         // Even a single live video, which alone would be 94, joins a regular video in one 54 box.
-        assertEquals(listOf(54), types(listOf(AttachVideo(), AttachVideo(Video(isLive = true)))))
+        assertTypes(listOf(54), AttachVideo(), liveVideo)
     }
 
     @Test
     fun aWallPostShowsItsPartsAndKeepsFourKindsOfAttaches() {
         // Five attaches of five kinds go in. Only four attach entries appear between the text and
         // the "more" row, so one kind is left out.
-        val wall = AttachWall("Post text", listOf(AttachImage(1, preview), AttachMap(), AttachPoll(), AttachAudio(), AttachEvent()))
-        val entries = types(listOf(wall))
+        val wall = AttachWall("Post text", listOf(photo, AttachMap(), AttachPoll(), AttachAudio(), AttachEvent()))
         // header, owner, text, the four kinds with the highest priority, "more", button, time
-        assertEquals(listOf(62, 63, 64, 52, 56, 55, 67, 65, 66, 50), entries)
+        assertTypes(listOf(62, 63, 64, 52, 56, 55, 67, 65, 66, 50), wall)
     }
 }
